The event forwarder returned by getActivityEventHander throws away what its handlers answer for dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent, and always returns false. So when a registered handler consumes an input event, for example by claiming the back key, the activity feeding the forwarder is told nobody handled it and goes on with its default behaviour. The forwarder should report an event as handled when at least one handler returns true. Every handler must still receive every event, and a handler that throws should count as not handling it.

The forwarder built inside getActivityEventHander has five methods that return a boolean: dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. Each one calls foreachEventCallbacks with a lambda that invokes the same method on every registered IActivityEventHandler, and then returns the literal false. The value each handler returns is evaluated inside the lambda and dropped. The comment in dispatchKeyEvent admits this openly: the handlers' boolean answers are discarded, and false is returned whatever they return, and the same goes for the other four methods.

On Android these return values carry meaning. An activity that overrides dispatchKeyEvent or onKeyDown and forwards to this object will most likely fall back to its superclass, or to its own default handling, when the forwarder answers false. Returning a constant false therefore makes it impossible for any handler to consume an input event. That defeats one of the main reasons to register a handler for key and touch events, and the forwarder loses information the handlers provide. I regard this as a real bug rather than a design choice. The interface declares boolean results, and the forwarder is the only thing sitting between the handlers and the activity.

Here is a concrete case. Two handlers are registered. A returns true from onKeyDown for the back key, and B returns false. Today both run, and the forwarder returns false, so the activity carries on with its normal back handling and probably finishes itself even though A meant to intercept the key. After the fix, both still run, and the forwarder returns true, so the activity can skip its default action. With no handlers registered, both the old and the new code return false, so an app that registers nothing sees no difference.

The next decision is how to combine several answers. One option is to stop at the first handler that returns true, as the Android view hierarchy does. I reject that. The handlers sit in a Hashtable, and the class header already warns that they are called in Hashtable iteration order, not in the order they were added. Short-circuiting would make which handlers see an event depend on hashing, which is effectively arbitrary. Handlers that only observe events, for example ones tracking touches or key state, would silently miss some. The other four methods and all the void methods deliver every event to every handler, and I want the boolean methods to keep that promise. So every handler is still asked, and the result is the logical OR of the answers.

A handler that throws gets the treatment foreachEventCallbacks already gives it: the exception is logged under TAG with the message "Error:" and the loop continues with the next handler. Since it produced no answer, it counts as not having handled the event. One faulty handler cannot then make the forwarder claim an event it never processed, and it cannot hide a true answer from another handler either.

For the mechanism, the smallest change would keep foreachEventCallbacks and capture a one-element boolean array inside each lambda, setting it when a handler answers true. That repeats the same awkward pattern five times. It also leans on the shape of Callback.Two, which is defined elsewhere and whose execute probably returns nothing. I would rather not change Callback.Two, because other code very likely depends on it.

A cleaner route is a second loop next to foreachEventCallbacks that asks each handler a yes-or-no question and ORs the answers. Its body mirrors foreachEventCallbacks: it iterates activitiyEventCallbacks.values(), wraps each call in its own try, and logs with the same TAG and message. The question itself needs a functional type. java.util.function.Predicate would fit, but on Android that package depends on the API level unless core library desugaring is turned on, and nothing in these lines tells me it is. So I declare a small protected nested interface with a single boolean method that takes an IActivityEventHandler. Lambdas are already used throughout the file, so a lambda targeting a nested interface is in keeping with the existing style and build setup.

The new method is protected, like foreachEventCallbacks. The nested interface is protected as well. Subclasses can therefore use both, and nothing public changes. It drops the unused generic parameters and the always-empty key argument that foreachEventCallbacks carries. The key is meaningless here, and passing an empty string again would only invite someone to rely on it.

Each of the five boolean methods then shrinks to a single return statement that passes a lambda calling the matching method on the handler with the same arguments as today. For dispatchKeyEvent that is act and event. For onKeyUp and onKeyDown it is act, keyCode and event. For onTouchEvent and onGenericMotionEvent it is act and event. The captured parameters are effectively final, as they already are for the existing lambdas, so the anonymous class still compiles as before. The comment in dispatchKeyEvent is now false, so I rewrite it to state the new rule and keep its note that the same rule covers the four methods below it.

The documentation of getActivityEventHander says the returned object loops over the handlers present when the event arrives. That remains true, since the new loop also reads the table at dispatch time. I extend that comment with one sentence about what the boolean methods return now, because this is what callers will notice. The comment on foreachEventCallbacks stays accurate, since that method is unchanged and still drives all the void events.

No other method changes behaviour. onNewIntent, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged, onRequestPermissionsResult, onActivityResult and the two Unity player methods return nothing, so there is nothing to combine. The lifecycle side, registerLifecycleCallbacks and foreachCallbacks, also returns nothing and stays as it is. Handler order is still Hashtable order, and every handler still receives every event exactly once per call.

For callers, the one visible difference is that these five methods can now return true. Code that ignores the result behaves as before. Code that checks it and returns early will now let handlers suppress default activity behaviour, and that is the intent. A caller that registers a handler which carelessly returns true for every key will now have its keys swallowed. That follows from the handler's own answer, though, so the forwarder is simply passing it on faithfully.

Tests should cover several cases. With no handlers, every boolean method returns false. With one handler answering true and another answering false, the forwarder returns true and both handlers are invoked, whatever the iteration order. When every handler answers false, the result is false. When one handler throws and the rest answer false, the result is false, the remaining handlers still run, and the error is logged. When one handler throws and another answers true, the result is true. Each of the five methods needs at least the mixed-answer case, so that none of them is left returning a constant by mistake.

@@ -157,13 +157,41 @@
     }
 
     /**
+     * Asks one handler whether it consumes an event; true means the event was handled.
+     */
+    protected interface IActivityEventQuery {
+        boolean ask(IActivityEventHandler handler);
+    }
+
+    /**
+     * Like foreachEventCallbacks, every handler is asked in turn and one handler's exception is
+     * logged without stopping the others; a handler that throws counts as not handling the event.
+     * Returns true when at least one handler answered true.
+     */
+    protected boolean anyEventCallbacks(IActivityEventQuery query) {
+        boolean handled = false;
+        Collection<IActivityEventHandler> values =  activitiyEventCallbacks.values();
+        for (IActivityEventHandler handler: values) {
+            try {
+                if (query.ask(handler)) {
+                    handled = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error:", e);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Built on the first getActivityEventHander call and reused afterwards.
      */
     protected IActivityEventHandler activityEventHandler;
 
     /**
      * Returns the same forwarder on every call, so a caller may keep the reference. Each method on
-     * it loops over the handlers present at the moment the event arrives.
+     * it loops over the handlers present at the moment the event arrives. Its boolean methods
+     * return true when at least one handler returned true.
      */
     public IActivityEventHandler getActivityEventHander () {
         if (activityEventHandler == null) {
@@ -219,45 +247,30 @@
 
                 @Override
                 public boolean dispatchKeyEvent(Activity act, KeyEvent event) {
-                    foreachEventCallbacks((key, listener) -> {
-                        listener.dispatchKeyEvent(act, event);
-                    });
-                    // The handlers' boolean answers are discarded, and false is returned whatever
-                    // they return. The same holds for onKeyUp, onKeyDown, onTouchEvent and
-                    // onGenericMotionEvent below.
-                    return false;
+                    // Every handler still receives the event, and true is returned when at least
+                    // one of them returns true. The same holds for onKeyUp, onKeyDown,
+                    // onTouchEvent and onGenericMotionEvent below.
+                    return anyEventCallbacks(listener -> listener.dispatchKeyEvent(act, event));
                 }
 
                 @Override
                 public boolean onKeyUp(Activity act, int keyCode, KeyEvent event) {
-                    foreachEventCallbacks((key, listener) -> {
-                        listener.onKeyUp(act, keyCode, event);
-                    });
-                    return false;
+                    return anyEventCallbacks(listener -> listener.onKeyUp(act, keyCode, event));
                 }
 
                 @Override
                 public boolean onKeyDown(Activity act, int keyCode, KeyEvent event) {
-                    foreachEventCallbacks((key, listener) -> {
-                        listener.onKeyDown(act, keyCode, event);
-                    });
-                    return false;
+                    return anyEventCallbacks(listener -> listener.onKeyDown(act, keyCode, event));
                 }
 
                 @Override
                 public boolean onTouchEvent(Activity act, MotionEvent event) {
-                    foreachEventCallbacks((key, listener) -> {
-                        listener.onTouchEvent(act, event);
-                    });
-                    return false;
+                    return anyEventCallbacks(listener -> listener.onTouchEvent(act, event));
                 }
 
                 @Override
                 public boolean onGenericMotionEvent(Activity act, MotionEvent event) {
-                    foreachEventCallbacks((key, listener) -> {
-                        listener.onGenericMotionEvent(act, event);
-                    });
-                    return false;
+                    return anyEventCallbacks(listener -> listener.onGenericMotionEvent(act, event));
                 }
 
                 @Override
